When a card's length or prefix entry is not a valid number, building its CardConfig fails with a message that shows only the bad fragment. The error should name the card and quote the whole entry, so a configuration mistake can be found quickly. Valid entries and the exception type must stay unchanged.

Both parsers convert text with plain toInt and toLong. On a malformed entry these throw a NumberFormatException that knows only the substring it was given. For a range that substring is one side of the split, so the message does not even show the entry as someone wrote it. ConfigFile builds one CardConfig per spec, so a single typo among several cards leaves the reader to work out which card it belongs to, and whether a length or a prefix is wrong.

Take a card named Test with the length entry "13-16x". Today ranges[1].toInt() fails on "16x", and the message mentions just that fragment. With the new conversion the message reads: Card Test: "13-16x" is not a valid number length. A prefix entry "50-" is worse today, because the failing substring is empty. It becomes: Card Test: "50-" is not a valid number prefix. The entry "13-16" still adds 13, 14, 15 and 16.

I use toIntOrNull and toLongOrNull with an elvis throw at each conversion, and one private function builds the exception so that the wording stays the same for lengths and prefixes. A try/catch around each loop body would also work, but it would indent all the parsing code for the sake of three conversions per function. Lengths keep their own Int conversion, because reading them as Long and narrowing afterwards could let an oversized value through. I keep NumberFormatException rather than switch to a broader type, since code that loads the configuration may catch it. The message relies on name being set before the parsers run, which the property initialisation order should guarantee.

I leave the handling of extra parts alone: only the first two parts of a split are read, so "13-16-19" is still treated as 13 to 16. Tests should pin down the exception type and check that the message contains the card name and the full entry. They should cover a bad single value and a bad bound on either side of a range, for both lengths and prefixes.

@@ -25,11 +25,11 @@
                     // Only the first two parts of the split are read. For example, "5001-5099"
                     // gives PrefixRange(5001, 5099) and "4" gives PrefixRange(4, 4).
                     val ranges = item.split("-")
-                    val start = ranges[0].toLong()
-                    val end = ranges[1].toLong()
+                    val start = ranges[0].toLongOrNull() ?: throw invalidEntry("number prefix", item)
+                    val end = ranges[1].toLongOrNull() ?: throw invalidEntry("number prefix", item)
                     prefix.add(PrefixRange(start, end))
                 }else {
-                    val start = item.toLong()
+                    val start = item.toLongOrNull() ?: throw invalidEntry("number prefix", item)
                     prefix.add(PrefixRange(start, start))
                 }
             }
@@ -46,13 +46,21 @@
         prefixRange = getPrefixRange(one_card.number_prefixes)
     }
 
+    /**
+     * Keeps the exception type that toInt and toLong throw, but names the card and the whole
+     * entry, so a mistake in the configuration can be found from the message alone.
+     */
+    private fun invalidEntry(kind: String, item: String): NumberFormatException {
+        return NumberFormatException("Card $name: \"$item\" is not a valid $kind")
+    }
+
     private fun getLength(number_lengths: ArrayList<String>): ArrayList<Int> {
         val length = arrayListOf<Int>()
         for (item in number_lengths){
             if(item.contains("-")){
                 val ranges = item.split("-")
-                val start = ranges[0].toInt()
-                val end = ranges[1].toInt()
+                val start = ranges[0].toIntOrNull() ?: throw invalidEntry("number length", item)
+                val end = ranges[1].toIntOrNull() ?: throw invalidEntry("number length", item)
                 // For example, "13-16" adds 13, 14, 15 and 16, then raises maxLength to 16 if it
                 // was lower.
                 for(i in start..end){
@@ -62,7 +70,7 @@
                     maxLength = end
                 }
             }else {
-                val size = item.toInt()
+                val size = item.toIntOrNull() ?: throw invalidEntry("number length", item)
                 length.add(size)
                 if(size > maxLength){
                     maxLength = size
